The test helpers that read a track's long-press menu and pick an item from it each build that menu themselves. Both should get the menu from one place, so they always see it in the same state. The fresh-menu-per-call behaviour should be stated once.

Two helpers drive the long-press menu. `menu` returns the group ids of a track's context menu. `select` looks for the first item in a wanted group and asserts that `onContextItemSelected` handles it. Both open with the same two lines: a new `ContextMenuBuilder` for the activity, then `activity.onCreateTrackContextMenu(menu, position)`. The note that a new menu is built on every call, so the groups reflect the current cache state, sits only in `menu`, yet `select` depends on the same property. If one helper later needs extra setup, such as a header or a different builder, the other can quietly drift. A test could then check group ids on one menu and select from a differently built one.

I want one small static helper that builds and returns the menu for an activity and position. `menu` and `select` would then take the menu from it, and the fresh-per-call remark would move into that helper's javadoc, where it covers both callers. I could instead have `select` call `menu` and work from the ids, but `select` needs the actual `MenuItem` to pass to `onContextItemSelected`, so a list of ids is not enough. Returning the builder itself keeps both helpers simple, and neither changes what it does.

Behaviour stays the same. Each call still builds a brand-new menu, so a `menu(activity, 0)` taken right after a download still sees group 19 and not 13. `select(activity, 1, 13)` still finds the cancel item while the track is queued or downloading. A missing group still fails with "no menu group 13 for track 1", and an unhandled item still fails the `assertTrue`. No test body has to change, because the signatures of `menu` and `select` stay as they are.

Example: for a fresh remote track, `menu(activity, 0)` contains 11 and 12 both before and after the change. `select(activity, 0, 11)` picks the first group-11 item from a menu built exactly as before, just through the shared helper.

@@ -173,13 +173,20 @@
     }
 
     /**
-     * The group ids of the long-press menu of a track.
-     */
-    private static List<Integer> menu(Audio525753 activity, int position) {
-        // A new menu is built on every call, so the groups reflect the track's cache state at that
-        // moment.
+     * The long-press menu of a track, as the activity builds it. A new menu is built on every
+     * call, so its items reflect the track's cache state at that moment.
+     */
+    private static ContextMenuBuilder contextMenu(Audio525753 activity, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateTrackContextMenu(menu, position);
+        return menu;
+    }
+
+    /**
+     * The group ids of the long-press menu of a track.
+     */
+    private static List<Integer> menu(Audio525753 activity, int position) {
+        ContextMenuBuilder menu = contextMenu(activity, position);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             groups.add(menu.getItem(i).getGroupId());
@@ -192,8 +199,7 @@
      * a missing group fails with the group and track named.
      */
     private static void select(Audio525753 activity, int position, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onCreateTrackContextMenu(menu, position);
+        ContextMenuBuilder menu = contextMenu(activity, position);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 assertTrue(activity.onContextItemSelected(menu.getItem(i)));
